The two private helpers that turn the stored error column into a Throwable and back share one name and differ only by argument type. A reader of the mapping code has to check the argument's type to know which direction runs. Each helper also opens and closes its object stream by hand, and the reading one never closes its stream when deserialization fails. The helpers should be named for the direction they convert and the stream handling should be simpler and close on every path. Stored rows, the Base64 text format and what callers get back must not change.

The mapper sends the error of a download through two private static methods, both called mapThrowable. One takes the stored String, Base64-decodes it and deserializes a Throwable. The other takes a Throwable, serializes it and Base64-encodes the bytes. Overload resolution works here, because the DTO getter returns a String and the model getter returns a Throwable. Still, the two opposite conversions share one name, like the package-private mapState pair, which is also overloaded by direction. In mapState(DownloadDbDto) the call mapThrowable(downloadState.getThrowable()) only reads correctly once you remember what type that getter returns.

The bodies repeat a pattern that is clumsy in both. Each builds an object stream on a byte-array stream, does its one read or write, and calls close by hand in the middle of the try block. In the reading helper, ois.close() comes after readObject. When readObject throws IOException or ClassNotFoundException, control jumps to the catch and the stream is never closed. Over a ByteArrayInputStream that leaks nothing real, but the code looks careless and invites copying into places where it would matter. The writing helper has the same shape, and it also needs close to run before toByteArray. That ordering is load-bearing and nothing in the code says so.

I plan to rename the helpers to decodeThrowable and encodeThrowable and move both onto try-with-resources. Both are private, so no other class can depend on their names. DiskDownloadStorage only calls mapState and mapParams, and those keep their names and signatures. The only call sites to update are the one in each mapState.

For decoding, I move Base64.decode out of the try, since it throws only unchecked exceptions that the present catch never catches anyway. The ObjectInputStream goes into the resource clause, and the body returns the cast result of readObject directly. A failure in the ObjectInputStream constructor, such as a corrupt stream header, is still caught: exceptions from resource initialisation go to the catch clauses of the same try statement. The catch keeps the multi-catch of IOException and ClassNotFoundException, logs through Logging.e and returns null, as the method does today.

Encoding needs more care. ObjectOutputStream buffers block data internally, so calling toByteArray on the underlying stream while the object stream is still open could return a truncated serialization. The current code avoids this by closing first and then reading the bytes. With try-with-resources the close happens when the try block ends. So I declare the ByteArrayOutputStream before the try, write the object inside it, and call toByteArray and Base64.encodeToString only after the block. The catch still logs and returns null. A short comment at the return will record why the bytes are read there, so nobody later moves the encoding back inside the block.

I also considered keeping the single name and only adding try-with-resources, or folding both directions into one generic serialize/deserialize pair over Serializable. Keeping the name leaves the readability problem untouched. A generic pair adds an abstraction for exactly one field type and invites an unchecked cast at the call site. Two plainly named, direction-specific helpers fit the rest of the class better, which maps one concrete thing at a time.

The comment inside mapState(DownloadDbDto) currently says that mapThrowable logs and swallows I/O and class-lookup failures. That becomes false once the name changes, so I reword it to name decodeThrowable. The Javadoc on the encoding helper still holds: a null throwable still produces a string, and a non-serializable object still raises an IOException that is logged and yields null. On the decoding helper I add one sentence saying the stream is closed whether or not reading succeeds.

Some edge cases stay exactly as they are. A null column still short-circuits to null before any decoding. A column that is not valid Base64 still lets Base64.decode throw IllegalArgumentException out of mapState, as it does now, because neither version catches it. A column that decodes to a valid serialization of something that is not a Throwable still throws ClassCastException out of the cast, uncaught in both versions. DownloadState.valueOf still throws on an unknown state name. None of these are in scope, and I must not widen the catch while tidying.

Here is a concrete example. Encoding a null throwable today writes the stream header AC ED 00 05 followed by the null marker 70. Those five bytes encode to "rO0ABXA=" plus the trailing newline that Base64.DEFAULT adds. The new encodeThrowable writes the same bytes, because the object stream is closed, and so flushed, before the bytes are taken. It returns the identical string, and decodeThrowable reads it back as null. Saved rows written by either version therefore read back the same way, and the stored format does not move.

A second example is a column that is valid Base64 but decodes to bytes that are not an object stream. Today the ObjectInputStream constructor throws StreamCorruptedException before ois is assigned, the catch logs it, and mapThrowable returns null. After the change the same exception comes from the resource clause, the same catch logs it, and decodeThrowable returns null. The model is still built with a null throwable.

One thing probably needs checking: that the module's build supports try-with-resources for its minimum API level. The file already uses method references in mapStatesToMap, which suggests the toolchain desugars Java 8 language features. That desugaring also covers try-with-resources, so I expect no problem.

A test should pin down the round trip, since these helpers are private and only reachable through mapState. Mapping a DownloadModel with some serializable exception to a DownloadDbDto and back should yield a throwable of the same class and message. A model with a null throwable should produce "rO0ABXA=" followed by a newline in the DTO and a null throwable after mapping back. A DTO with a null throwable column should map to a model with a null throwable. A DTO whose column holds Base64 of arbitrary non-stream bytes should map to a model with a null throwable rather than throwing. Together these cover the flush ordering in encoding, the null short-circuit, and the swallowed-failure path in decoding, which are the three behaviours the restructuring could break.

@@ -48,13 +48,13 @@
         }
 
         // DownloadState.valueOf throws IllegalArgumentException when the stored text matches no
-        // constant name. A bad error column only yields a null throwable, because mapThrowable
+        // constant name. A bad error column only yields a null throwable, because decodeThrowable
         // logs and swallows I/O and class-lookup failures.
         return new DownloadModel(
                 downloadState.getUrl(),
                 DownloadState.valueOf(downloadState.getState()),
                 downloadState.getFilePath(),
-                mapThrowable(downloadState.getThrowable()),
+                decodeThrowable(downloadState.getThrowable()),
                 downloadState.getTotal(),
                 downloadState.getReceived(),
                 downloadState.getTimestamp()
@@ -71,7 +71,7 @@
         // Writes the enum name, which valueOf reverses on read. This line needs a non-null state.
         downloadState.setState(downloadModel.getState().name());
         downloadState.setFilePath(downloadModel.getPath());
-        downloadState.setThrowable(mapThrowable(downloadModel.getThrowable()));
+        downloadState.setThrowable(encodeThrowable(downloadModel.getThrowable()));
         downloadState.setTotal(downloadModel.getTotal());
         downloadState.setReceived(downloadModel.getReceived());
         downloadState.setTimestamp(downloadModel.getTimestamp());
@@ -81,23 +81,20 @@
 
     /**
      * Base64-decodes and deserializes the text back into a Throwable. A null column gives null,
-     * and I/O or class-not-found failures are logged and also give null.
+     * and I/O or class-not-found failures are logged and also give null. The stream is closed
+     * whether or not reading succeeds.
      */
-    private static Throwable mapThrowable(String throwableString) {
+    private static Throwable decodeThrowable(String throwableString) {
         if (throwableString == null) {
             return null;
         }
-        try {
-            byte[] data = Base64.decode(throwableString, Base64.DEFAULT);
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
-            Throwable throwable = (Throwable) ois.readObject();
-            ois.close();
-
-            return throwable;
+        byte[] data = Base64.decode(throwableString, Base64.DEFAULT);
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            return (Throwable) ois.readObject();
         } catch (IOException | ClassNotFoundException e) {
             Logging.e(e);
+            return null;
         }
-        return null;
     }
 
     /**
@@ -106,18 +103,17 @@
      * back as null. A non-serializable object in the graph raises an IOException, which is logged
      * and stores null.
      */
-    private static String mapThrowable(Throwable throwable) {
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+    private static String encodeThrowable(Throwable throwable) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectOutputStream =
+                new ObjectOutputStream(byteArrayOutputStream)) {
             objectOutputStream.writeObject(throwable);
-            objectOutputStream.close();
-            byte[] bytes = byteArrayOutputStream.toByteArray();
-            return Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (IOException e) {
             Logging.e(e);
             return null;
         }
+        // The bytes are taken only after close has flushed the object stream's buffer.
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
 
     DownloadParams mapParams(ParamsDbDto downloadParams) {
